Saving a surrounding whose id is already stored adds a second row with that id instead of updating the first. A later lookup by id then returns whichever row comes first, so a renamed surrounding can keep showing its old name. Saving a list writes each row separately, so one failed row leaves a partly written set. Saves should replace by id, so there is one row per id. A list save should keep all of its rows or none of them. There should also be a way to replace the whole stored set in one step, and callers should be told whether a save worked.

Today the single-object `createSurrounding` builds a `ContentValues` from the id and name and calls `database.insert` on the `Surrounding` table. It does nothing else. The table only has `_ID INTEGER PRIMARY KEY` as its key, and `surroundingId` is a plain TEXT column with no constraint. Saving the same surrounding twice therefore produces two rows. The existing comments already admit this: `deleteSurrounding` notes that it can remove more than one row, and `getSurrounding` notes that it takes the first row when several share the id.

Take a stored row with id 5 and name "Praia". Calling `createSurrounding` with id 5 and name "Serra" leaves two rows with `surroundingId` 5. `getSurrounding(5)` moves to the first row of an unordered query, so it probably still returns "Praia", and the rename is lost to anyone reading by id. `getAllSurrounding` returns both objects. After the change, the same call leaves a single row with id 5, and both readers see "Serra".

The list overload loops and calls the single insert for each element. `insert` reports failure by returning -1 rather than throwing, so a failed row is silently skipped and the rest go in. The result is a table that matches neither the old data nor the list that was passed. Each insert is also its own implicit transaction, which makes a long list needlessly slow on SQLite.

One obvious fix is to declare `surroundingId` UNIQUE, or to put an ON CONFLICT REPLACE clause into `SQL_CREATE_ENTRIES`. That changes the stored schema. Devices that already have the table would need a migration, and a migration would fail outright on tables that already hold duplicates. I would rather enforce one row per id in the code that writes, and leave the schema string exactly as it is. I will also add a sentence to its comment saying that uniqueness is kept by the writes rather than by the table.

Another option is update-then-insert: try `database.update` for the id, and insert only when no row was affected. On a table that already has duplicates, though, that would rename every copy and keep them all. Delete-then-insert collapses any old duplicates of that id into a single fresh row the first time it is saved again, so existing data gets cleaner over time. The delete uses the same `COLUMN_NAME_SURROUNDING_ID + " = " + id` clause that `deleteSurrounding` and `getSurrounding` already use. Because the column has TEXT affinity, SQLite compares the integer literal against the stored text as text. Rows written through `values.put` with the int id are stored as text too, so the match behaves the same as the existing lookups.

To keep this in one place, I will add a private `writeSurrounding`. It deletes the rows for the id, inserts the new row, and returns whether `insert` gave something other than -1. It opens no transaction of its own. Each public save method owns exactly one transaction and calls the helper inside it. If the helper started its own, it would nest inside the list transaction and complicate the success marking.

The single-object `createSurrounding` begins a transaction, calls the helper, and marks the transaction successful only when the write worked. It ends the transaction in a finally block. If the insert fails, the delete is rolled back along with it, and the old row survives instead of disappearing. The method now returns boolean instead of void. Every current call site uses it as a plain statement, so that still compiles and behaves the same, and callers that care can now check the result.

The list overload runs the whole loop inside one transaction. When any element fails, it returns false before `setTransactionSuccessful` is reached, and the finally block's `endTransaction` rolls back everything written so far. The old comment promised that a failed row does not stop the rest. That comment becomes false, so I am replacing it with one that describes the all-or-nothing behaviour. An empty list still writes nothing; it now commits an empty transaction and returns true. If the list contains the same id twice, the later element wins, because its delete removes the row the earlier element just inserted. That seems the least surprising result and is worth stating in the comment.

The new `replaceAllSurrounding` covers the case where a caller holds the complete current set, for example a fresh download, and wants the table to match it exactly. It clears the table and writes each element inside one transaction, with the same rollback on failure. Callers no longer have to read everything, delete row by row and re-create, with a window where the table is half empty. A failure leaves the previous contents untouched.

If `delete` throws an SQLException inside any of these methods, the finally block still ends the transaction without the success mark. The exception propagates as it would today from a bare call. The methods rely on `database` being an `SQLiteDatabase`, which it almost certainly is given that `insert`, `delete` and `query` are called on it with those signatures. I still need to check `BasePersistence` to confirm the field type before building. Reads are unchanged: `getSurrounding`, `getAllSurrounding` and `cursorToSurrounding` keep their queries and column order.

I will reword the comments on `deleteSurrounding` and `getSurrounding`. Duplicates now come only from tables written before this behaviour, but both methods still have to cope with them, so the comments should say that. The class header also changes. It currently says every insert goes through the single-object method and that ids can be inserted more than once. It should now say that writes go through the helper, replace by id, and run in one transaction per public call.

A test should check several things. Saving id 5 twice with different names leaves one row, and `getSurrounding(5)` returns the second name. Saving a list that contains id 5 twice keeps only the later name. `replaceAllSurrounding` with two elements on a table holding three leaves exactly those two. An empty list through `replaceAllSurrounding` empties the table and returns true. A forced insert failure partway through a list leaves the earlier table contents unchanged and returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps Surrounding objects, each an id and a name, in the SQLite table Surrounding and reads them
- * back through the database handle from BasePersistence. Every insert goes through the
- * single-object createSurrounding. Queries project allColumns, and cursorToSurrounding rebuilds
- * each object by column index. The schema puts no UNIQUE constraint on surroundingId, so the same
- * id can be inserted more than once.
+ * back through the database handle from BasePersistence. Every write goes through
+ * writeSurrounding, which replaces any row already holding the same surroundingId, and each public
+ * write runs inside one transaction. Queries project allColumns, and cursorToSurrounding rebuilds
+ * each object by column index. The schema still puts no UNIQUE constraint on surroundingId, so
+ * tables written before saves replaced by id may hold the same id more than once.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -35,33 +36,70 @@
 
     }
 
-    public void createSurrounding(Surrounding surrounding){
+    /**
+     * Saves the surrounding, replacing every row that already holds its id. Returns false and
+     * keeps the previous rows when the insert fails.
+     */
+    public boolean createSurrounding(Surrounding surrounding){
 
-        ContentValues values = new ContentValues();
-
-        values.put(SurroundingEntries.COLUMN_NAME_SURROUNDING_ID, surrounding.getId());
-        values.put(SurroundingEntries.COLUMN_NAME_SURROUNDING_NAME, surrounding.getName());
-
-        database.insert(SurroundingEntries.TABLE_NAME, null, values);
-
+        database.beginTransaction();
+        try {
+            boolean written = writeSurrounding(surrounding);
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Inserts each list element in turn with its own insert call. An empty list inserts nothing,
-     * and because insert reports a failed row by returning -1, one failed row doesn't stop the
-     * rest.
+     * Saves the whole list in one transaction, each element replacing the rows with its id. If
+     * any element cannot be written, nothing from the list is kept and false is returned. An
+     * empty list writes nothing and returns true. When the list repeats an id, the later element
+     * wins.
      */
-    public void createSurrounding(List<Surrounding> surroundings){
+    public boolean createSurrounding(List<Surrounding> surroundings){
 
+        database.beginTransaction();
+        try {
+            for (Surrounding surrounding : surroundings){
+                if (!writeSurrounding(surrounding)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-        for (Surrounding surrounding : surroundings){
-            this.createSurrounding(surrounding);
+    /**
+     * Makes the table hold exactly the given list, clearing it first, all in one transaction. If
+     * any element cannot be written, the previous contents stay and false is returned.
+     */
+    public boolean replaceAllSurrounding(List<Surrounding> surroundings){
+
+        database.beginTransaction();
+        try {
+            database.delete(SurroundingEntries.TABLE_NAME, null, null);
+            for (Surrounding surrounding : surroundings){
+                if (!writeSurrounding(surrounding)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void deleteSurrounding(int id){
-        // Removes every row with this surroundingId, which can be more than one since the id isn't
-        // unique.
+        // Removes every row with this surroundingId. Saves keep one row per id, but tables written
+        // before that can still hold several.
         database.delete(SurroundingEntries.TABLE_NAME, SurroundingEntries.COLUMN_NAME_SURROUNDING_ID + " = " + id, null);
     }
 
@@ -81,8 +119,8 @@
                 null,
                 null);
 
-        // When several rows share the id, the first row the query returns is used. When nothing
-        // matches, null is returned.
+        // Saves keep one row per id, but when older rows still share the id, the first row the
+        // query returns is used. When nothing matches, null is returned.
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
             Surrounding surrounding = cursorToSurrounding(cursor);
@@ -110,6 +148,22 @@
         return surroundings;
     }
 
+    /**
+     * Deletes the rows holding this surrounding's id and inserts it afresh. Opens no transaction
+     * of its own, so callers must run it inside one. Returns false when the insert fails.
+     */
+    private boolean writeSurrounding(Surrounding surrounding){
+
+        database.delete(SurroundingEntries.TABLE_NAME, SurroundingEntries.COLUMN_NAME_SURROUNDING_ID + " = " + surrounding.getId(), null);
+
+        ContentValues values = new ContentValues();
+
+        values.put(SurroundingEntries.COLUMN_NAME_SURROUNDING_ID, surrounding.getId());
+        values.put(SurroundingEntries.COLUMN_NAME_SURROUNDING_NAME, surrounding.getName());
+
+        return database.insert(SurroundingEntries.TABLE_NAME, null, values) != -1;
+    }
+
     private Surrounding cursorToSurrounding(Cursor cursor){
         Surrounding surrounding = new Surrounding();
 
@@ -130,7 +184,8 @@
 
     /**
      * _ID is SQLite's own row key, and surroundingId is a plain column beside it with no
-     * constraint.
+     * constraint. One row per id is kept by writeSurrounding rather than by the schema, so
+     * existing tables need no change.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + SurroundingEntries.TABLE_NAME + " (" +
